Whoever receives an encryption or decryption result has no say in which thread the handler runs on. Encrypted data, decrypted data and errors all arrive on the binder thread that carries the transaction, and the provider's call stays open until the handler finishes. Let the creator of a callback choose where its handlers run, for all three outcomes. With such a choice, the provider gets its reply once the result is handed over, so later handler failures no longer reach it. Callbacks created the way they are today must behave exactly as before.

Today each branch of onTransact reads its argument and calls the handler directly: this.onEncrypted(_arg0), this.onDecrypted(_arg0) or this.onError(_arg0), followed by reply.writeNoException(). So the handler runs on whatever thread Binder uses to enter onTransact, normally one from the process's binder pool for a remote provider. A subclass that wants to touch the UI, or to keep its state on one worker thread, has to repeat the same hop in all three methods. Meanwhile a slow handler holds up the reply, and a sender waiting for that reply waits too.

The stub is the right place to solve this, because it is the one point all three results pass through. I add a second constructor that takes an Executor, and route the three handler calls through one private method, deliver. When no executor was supplied, deliver runs the handler in place. When there is one, it hands the handler call over and returns. An Executor fits better than a Handler because it covers a main-thread poster, a single worker or a pool without tying the class to a Looper.

I considered posting the whole body of onTransact instead, which would need only one hook. That does not work: data and reply belong to the transaction and must not be used once onTransact has returned. The argument therefore has to be read on the binder thread, and only the handler call may move. createByteArray and readString give values that no longer depend on the parcel, so the array or string can safely be kept for later. Each _arg0 is assigned exactly once, so a lambda can capture it as it stands.

Take code 1 with the bytes 1, 2, 3. Under the present lines, onEncrypted gets that array on the binder thread, and writeNoException runs only after it returns. With the no-argument constructor the new lines do the same in the same order. With a single-thread executor, the binder thread reads the array, queues the call and writes the success reply, and onEncrypted gets the same three bytes on the worker. For code 3 with a null string, onError still receives null in either mode, since nothing on the way inspects the value.

The handlers declare RemoteException, which Runnable cannot throw. I use a small private interface whose method does declare it, so the in-place path lets the exception leave onTransact just as it does now. On the executor path the sender may already have its reply, so there is no dependable way back to it. I wrap the exception in a RuntimeException and let it surface through the executor rather than swallow it. If the executor refuses the work, execute throws on the binder thread before writeNoException, so the sender is not told that the result was accepted.

Two consequences belong in the constructor's documentation or in the mind of whoever uses it. A success reply now means accepted, not handled, when an executor is in play. Also, a handler on another thread can no longer ask Binder for the calling identity and get the provider's. Ordering between results is up to the executor: a single thread keeps it, a pool may not.

Existing code is unaffected. The session class creates its callback with the no-argument constructor, which stays and passes null on, and the connector only deals in the interface, whose three methods do not change. The transaction codes and the descriptor also stay put, so the provider side needs nothing.

A test should build a stub with an executor that only collects its tasks, send each of the three codes, and check that no handler has run while the reply already reads as success. Running the collected task must then call the matching handler once with the argument sent. A second case should use the no-argument constructor and check that the handler has run by the time onTransact returns. A third should let a handler throw RemoteException in both modes.

@@ -13,12 +13,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder interface for callback to be passed to the provider service to receive encryption/decryption result.
  */
 public interface ICipherCallback extends IInterface {
     public static abstract class  CipherCallbackStub extends Binder implements ICipherCallback {
+        // Runs the result handlers. Null means they run on the thread that enters onTransact.
+        private final Executor resultExecutor;
+
         public CipherCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose result handlers run on the given executor. The sender gets its
+         * reply once the result is handed over, so it does not learn of a later handler failure.
+         * With null the handlers run before the reply, as with the no-argument constructor.
+         */
+        public CipherCallbackStub(Executor resultExecutor) {
+            this.resultExecutor = resultExecutor;
             // Registering this descriptor lets queryLocalInterface on this binder return the
             // object itself when caller and stub share a process.
             attachInterface(this, "com.bradaria.credentialext.service.ICipherCallback");
@@ -43,7 +58,7 @@
                     // createByteArray returns null when the sender wrote a null array, so
                     // onDecrypted can receive null.
                     _arg0 = data.createByteArray();
-                    this.onDecrypted(_arg0);
+                    deliver(() -> this.onDecrypted(_arg0));
                     reply.writeNoException();
                     return true;
                 }
@@ -51,7 +66,7 @@
                     data.enforceInterface("com.bradaria.credentialext.service.ICipherCallback");
                     byte[] _arg0;
                     _arg0 = data.createByteArray();
-                    this.onEncrypted(_arg0);
+                    deliver(() -> this.onEncrypted(_arg0));
                     reply.writeNoException();
                     return true;
                 }
@@ -60,7 +75,7 @@
                     String _arg0;
                     // readString can also yield null, which is handed to onError unchanged.
                     _arg0 = data.readString();
-                    this.onError(_arg0);
+                    deliver(() -> this.onError(_arg0));
                     reply.writeNoException();
                     return true;
                 }
@@ -75,6 +90,27 @@
         public IBinder asBinder() {
             // The stub is its own binder, so this object is what gets sent across processes.
             return this;
+        }
+
+        // A handler call with its argument already read from the parcel, which must not be used
+        // after onTransact returns.
+        private interface ResultDelivery {
+            void run() throws RemoteException;
+        }
+
+        private void deliver(ResultDelivery delivery) throws RemoteException {
+            if (resultExecutor == null) {
+                delivery.run();
+                return;
+            }
+            resultExecutor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // The sender may already have its reply, so the failure surfaces here instead.
+                    throw new RuntimeException(e);
+                }
+            });
         }
     }
 
